ForwordActivity shares its pager statically, and opening a second instance on top of a first one breaks the first. When the newer instance is closed, the shared pager becomes null although the older screen is still in use. The next tab selection there then crashes with a NullPointerException. Each screen should keep working on its own pager, whatever other instances do. The shared `viewPager` should refer to the screen the user has returned to, rather than stay null or point at a closed one. Pages, tab titles and broadcasts must stay as they are.

The companion object holds one `viewPager` for the whole process, and `currentActivity` records which instance put it there. `onCreate` writes both fields, and `onDestroy` resets both to null when the instance being destroyed is still the recorded one. That check protects a newer instance from the destruction of an older one. Nothing covers the opposite order, where the newer instance is destroyed first, and that is the usual order when the user presses back.

Two instances on the back stack are a realistic situation. Report opens this screen with a plain Intent and sets no flags on it, so each such start probably creates a new instance. Whether the manifest declares a launch mode that prevents this still has to be checked. The `onDestroy` comment already speaks of an older and a newer instance, so the class itself expects them to coexist.

The crash comes from the tab listener. It runs `viewPager!!.currentItem = tab.position`, and there `viewPager` is the companion property, not a reference captured when the listener was registered. The listener of the older screen therefore depends on whatever the last created instance left in the static field. Once that instance has been destroyed, the field is null and the `!!` throws.

Take an older instance A and a newer instance B as an example. After A is created, `viewPager` is A's pager, and after B is created it is B's pager. The user closes B, `currentActivity === this` holds for B, and both fields become null. The user then picks the tab at position 1 in A. Under the present code the listener evaluates `null!!` and throws a NullPointerException before it reaches the `when` on `tab.position`. Swiping A's pager has the same effect, because `setupWithViewPager` ties page changes to tab selection.

There is also a quieter fault before the crash becomes possible. Android resumes A before it destroys B, and B's `onDestroy` may come noticeably later. During that interval the static field still holds B's pager, so a selection in A sets `currentItem` on a pager that belongs to a closing screen. No exception points to the mistake, but the listener is acting on the wrong object.

I want to separate the two roles that the static field plays now. An instance needs its own pager for its own tabs, and other code may need a way to reach the pager of the current screen. A private `pager` property serves the first role: `onCreate` assigns it once, and it is never cleared. The listener, `setupViewPager` and `setupWithViewPager` all use that property, so a screen no longer depends on another instance's lifecycle. `setupViewPager` can then take a non-null `ViewPager`, and its own `!!` is no longer needed.

Replacing `!!` with a safe call in the listener would be shorter, but it would only hide the crash. The shared `viewPager` would stay null for the rest of A's life, and any fragment that reads it, as probably happens given that it is public, would still find nothing. Making the property private or removing it is not an option either, because other files may use it. I keep its name, type and mutability unchanged.

The second half of the fix is therefore to publish the pager again when a screen comes back. I do this in `onResume` rather than `onStart`, because an activity that was only paused behind another one returns through `onResume` without passing through `onStart`. The call comes before `super.onResume()`, so the shared value is already right when the rest of the resume work runs. `onCreate` still has to publish as well, before the adapter is set, because page fragments may read the shared pager before the first resume.

With the new code the same example runs differently. B closes, A resumes, and `publishPager` sets `currentActivity` to A and `viewPager` to A's pager. B's `onDestroy` then calls `releasePager`, which finds that B is no longer the owner and leaves both fields alone. When the user picks position 1 in A, `pager.currentItem` becomes 1 on A's own pager and the listener continues to the `when`. If a selection somehow happens while the shared field is null, it still works, because the listener does not read that field.

The ownership check in `onDestroy` stays necessary, and I move it into the companion object beside the assignment so that the two fields are always written together. If there is only one instance, it is still the owner when it is destroyed, and both fields become null as they do now, so no activity is kept alive through the static references. If an older instance is destroyed while a newer one owns the pager, the newer one's reference survives, also as now.

One difference is visible to code that reads the shared property. After a newer instance closes above an older one, that code now finds the older screen's pager where it used to find null. This also applies to the closing instance's own fragments if they read the property during their teardown. They would then get the pager of the screen in the foreground, so it is worth checking that none of them relies on null at that moment. The comments that describe ownership also have to change, since being created last is no longer the only way to own the pager.

A test should start two instances, finish the second, and wait until its `onDestroy` has run. It should then check that `ForwordActivity.viewPager` is the first instance's pager and that selecting position 1 moves that pager to item 1 without an exception. A user type other than "14" is needed, because "14" yields a single page and there is no second tab to select. Two further cases are worth pinning down: finishing a sole instance leaves the shared property null, and destroying an older instance leaves the newer one's pager in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed screen made of a ViewPager whose pages depend on the user type stored in
  * USER_TYPE preferences, with a TabLayout bound to it. onCreate reads userType before
- * setupViewPager, because that value picks the pages. The pager is published through the companion
- * object, and onDestroy clears it only for the instance that set it. Selecting a tab moves the
- * pager and sends a local broadcast chosen by the tab's position.
+ * setupViewPager, because that value picks the pages. Each instance keeps its own pager and also
+ * publishes it through the companion object, in onCreate and again in onResume, so the shared
+ * reference follows the instance in the foreground. onDestroy clears it only for the instance that
+ * still owns it. Selecting a tab moves this instance's pager and sends a local broadcast chosen by
+ * the tab's position.
  */
 package com.talnono.officer_report.monitoring
 
@@ -30,12 +32,36 @@
 
     private var userType: String? = ""
 
-    /**
-     * viewPager is shared statically, and currentActivity records which instance owns it.
+    // The pager of this instance. Unlike the shared viewPager, it is set once and never cleared, so
+    // this screen keeps working whatever other instances do.
+    private lateinit var pager: ViewPager
+
+    /**
+     * viewPager is shared statically and belongs to the instance that was created or resumed last.
+     * currentActivity records which instance that is.
      */
     companion object {
         var viewPager: ViewPager? = null
         private var currentActivity: Activity? = null
+
+        /**
+         * Makes the given activity the owner of the shared viewPager, replacing any earlier owner.
+         */
+        private fun publishPager(activity: Activity, pager: ViewPager) {
+            currentActivity = activity
+            viewPager = pager
+        }
+
+        /**
+         * Clears the shared references only if the given activity is still the owner, so
+         * destroying one instance does not wipe the pager of another.
+         */
+        private fun releasePager(activity: Activity) {
+            if (currentActivity === activity) {
+                currentActivity = null
+                viewPager = null
+            }
+        }
     }
 
 
@@ -47,7 +73,7 @@
      * User type "14" gets only the vehicle page. Every other value, including an empty one, gets
      * the fine page first and the vehicle page second.
      */
-    private fun setupViewPager(viewPager: ViewPager?) {
+    private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
         if (userType.equals("14")) {
             adapter.addFragment(FragTransferVehicle(), resources.getString(R.string.vehicle))
@@ -55,7 +81,7 @@
             adapter.addFragment(FragFineCollection(), resources.getString(R.string.fine_tab))
             adapter.addFragment(FragTransferVehicle(), resources.getString(R.string.vehicle))
         }
-        viewPager!!.adapter = adapter
+        viewPager.adapter = adapter
     }
 
     /**
@@ -95,13 +121,19 @@
         super.onBackPressed()
     }
 
+    /**
+     * Takes the shared viewPager back when this instance returns to the foreground, because a newer
+     * instance may have published its own pager in the meantime.
+     */
+    override fun onResume() {
+        publishPager(this, pager)
+        super.onResume()
+    }
+
     override fun onDestroy() {
-        // Clears the shared references only if this instance is still the owner, so destroying an
-        // older instance does not wipe a newer instance's pager.
-        if (currentActivity === this) {
-            currentActivity = null
-            viewPager = null
-        }
+        // When the user goes back to an older instance, that one resumes before this call and
+        // already owns the shared viewPager, so nothing is cleared here.
+        releasePager(this)
         super.onDestroy()
     }
 
@@ -127,20 +159,23 @@
         val sfp = getSharedPreferences("USER_TYPE", MODE_PRIVATE)
         userType = sfp.getString("User_Type", "")
 
-        // Marks this instance as the owner of the shared viewPager, which onDestroy checks.
-        currentActivity = this
-
-        viewPager = findViewById(R.id.view_pager)
-        setupViewPager(viewPager)
+        pager = findViewById(R.id.view_pager)
+        // Publishes before the adapter is set, so that page fragments find the shared viewPager
+        // even before the first onResume.
+        publishPager(this, pager)
+
+        setupViewPager(pager)
         tabLayout = findViewById(R.id.tabs)
-        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.setupWithViewPager(pager)
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             // Position 0 sends TAG_REPORT_REFRESH and position 1 sends TAG_CHART_REFRESH, whatever
             // fragment sits at that position. For user type 14 the only page is at 0, so only the
             // report broadcast is ever sent.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager!!.currentItem = tab.position
+                // Uses this instance's pager, because the shared one may belong to another instance
+                // or be null.
+                pager.currentItem = tab.position
                 when (tab.position) {
                     0 -> {
                         val localBroadcastManager1: LocalBroadcastManager =
